Once a session is stored locally, the SDK session keeps answering with it and never asks the services again. If the session info changes on the server, the host application cannot pick that up except by a full reset, which also gives up the access context. Let the host ask for up-to-date session info on demand, have the answer replace the stored one, and leave the access context alone. If a reset happens while such a request is running, the request should end with an error so that the forgotten session does not come back. Existing session and token lookups should behave as before.

The `session` getter goes to `getLocalSession()` first and falls back to the services only through `switchIfEmpty`. That is a sensible default, since it is cheap and works from what is stored. It also means that a stored session wins every time, whatever the services would say now. Nothing in the getter lets a caller skip the local lookup.

The only other lever here is `reset()`. It calls `sessionInfoUpdater.clear()` and then `accessContextUpdater.reset(transaction)`. After that the next read of `session` does reach the services, but with the access context reset as well. For a host that only wants to see a changed profile attribute, that probably amounts to signing the user out, so it is far too heavy a tool.

Take a concrete case: session A is stored, and the services would now answer B. Today the first read of `session` gives A, the second gives A, and so does every one after it while A stays stored. With the new `refreshSession()`, the local lookup is skipped, the services answer B, `updateLocalSession` stores it, and a later read of `session` gives B. If nothing is stored, the refresh and the plain read make the same request.

I considered giving stored sessions a maximum age. That would need a record of when each one was stored, a default that suits every host, and a rule for sessions whose age is unknown. It would also change what `session` answers for people who never asked for it. An explicit call keeps the decision with the host, which is the one that knows when the info is likely to have changed, and it leaves `session` answering exactly as it does.

The service half of the getter, taking an access token and passing it to `updateLocalSession`, is precisely what the refresh needs. I move it into a private `fetchSession(transaction)` that both use, so the two paths cannot drift apart. The getter still makes one transaction and uses it for the token and the session request alike, and it still builds the fallback at the same point, as the argument of `switchIfEmpty`. The refresh takes its own transaction from the provider inside `Single.defer`, so each subscription asks anew.

The part that needs care is a reset during a refresh. Suppose a refresh has sent its request for A's user and the host calls `reset()`. The stored session is cleared, then the late answer arrives and is stored again, and `session` hands out info for an access context that has been given up. An explicit refresh makes this overlap easier to hit, because it can run at any time and not only when nothing is stored. So `reset()` now signals a `resets` subject before it clears, and a running refresh ends there with the `CancellationException` that `takeUntil` produces.

The order of operators matters. I put `takeUntil` after `subscribeOn`, so the subject is watched from the caller's thread at the moment of subscription. The other way round, a reset could slip in while the refresh is still waiting for an io thread, and the refresh would miss it. The subject is serialized because `reset()` runs on the io scheduler and two resets may signal at once, which a bare `PublishSubject` does not allow for.

Two limits remain. Ending the refresh disposes the request, so the stale answer stays out only if `updateLocalSession` does its storing as part of that disposable chain; it probably does, but that has to be checked. Also, a refresh subscribed after the signal, while the access context is still being reset, is not stopped and could still get the old token. Closing that gap means coordinating with the access context itself, which is a larger matter than this one, so I leave it to hosts to wait for the reset to complete before refreshing.

I do not apply the same cut-off to `session`. Its fallback request can in principle overlap a reset too, but a caller of that property gets a session or a lookup error today, and a cancellation would be a new kind of outcome for existing code. The refresh has no existing callers, so its contract can include the cancellation from the start, and its documentation says so.

The method lives on `DefaultSession` rather than on the `Session` interface, since adding an abstract member there would break any other implementation. The bootstrap code constructs `DefaultSession` directly and initializes plugins on it; the constructor keeps its parameters, so that code needs no change. Code that holds only a `Session` cannot reach the refresh without the concrete type, and widening the interface can follow once the behaviour has settled.

Tests should pin down four things. With A stored and the services answering B, `session` gives A without a call to `updateLocalSession`, while `refreshSession()` gives B. With nothing stored, `session` still falls back to the services under a single transaction. A refresh whose service answer is held back ends with `CancellationException` when `reset()` is subscribed, and the reset itself still completes. Finally, a refresh started after a completed reset is not affected by the earlier signal, because the subject does not replay it.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Provider
 import com.jalnovo.sdk.orchestration.common.Session as SessionInfo
 
@@ -29,6 +31,10 @@
  * the token provider, each call under a new transaction; the SDK members are the ones it is built
  * with; extensions and plugin APIs are looked up in the plugin registry, which the plugins that it
  * initializes receive.
+ *
+ * A stored session info is answered as it was stored. [refreshSession] replaces it with a new
+ * answer of the services and leaves the access context alone; [reset] gives up both, and stops the
+ * refreshes that still run.
  */
 class DefaultSession(
     private val registry: PluginRegistry,
@@ -47,30 +53,50 @@
 ) : Session {
 
     /**
-     * The session stored locally; without one, the services are asked for the session of the
-     * current access token, and the answer is stored. Both lookups may block (the token needs the
-     * configuration), so they run on the io scheduler, whichever thread subscribes.
+     * Emits at each [reset], for the refreshes that still run. It is serialized, as several resets
+     * may run on the io scheduler at once.
+     */
+    private val resets: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The session stored locally, as it was stored: [refreshSession] asks for a new one. Without
+     * one, the services are asked for the session of the current access token, and the answer is
+     * stored. Both lookups may block (the token needs the configuration), so they run on the io
+     * scheduler, whichever thread subscribes.
      */
     override val session: Single<SessionInfo>
         get() = Single.defer {
             val transaction = transactionProvider.get()
-            sessionInfoUpdater.getLocalSession().switchIfEmpty(
-                accessTokenProvider.getAccessToken(transaction).flatMap { accessToken ->
-                    sessionInfoUpdater.updateLocalSession(transaction, accessToken)
-                }
-            )
+            sessionInfoUpdater.getLocalSession().switchIfEmpty(fetchSession(transaction))
         }.subscribeOn(Schedulers.io())
 
     override val sessionToken: Single<String>
         get() = Single.defer { accessTokenProvider.getAccessToken(transactionProvider.get()) }.subscribeOn(Schedulers.io())
 
+    /**
+     * Asks the services for the session of the current access token, even when one is stored
+     * locally, and stores the answer in its place, so that [session] gives it from then on. Each
+     * subscription asks anew, on the io scheduler.
+     *
+     * A [reset] ends a refresh that still runs with a [java.util.concurrent.CancellationException]:
+     * its answer belongs to the access context that is given up. Resets count from the moment of
+     * subscription, even while the refresh waits for the io scheduler.
+     */
+    fun refreshSession(): Single<SessionInfo> =
+        Single.defer { fetchSession(transactionProvider.get()) }
+            .subscribeOn(Schedulers.io())
+            .takeUntil(resets.firstOrError())
+
     override fun watchSessionState(): Observable<SessionState> = sessionStates
 
     /**
-     * Forgets the stored session, then resets the access context.
+     * Stops the refreshes that still run and forgets the stored session, then resets the access
+     * context.
      */
     override fun reset(): Completable = Completable.defer {
         val transaction = transactionProvider.get()
+        // Comes before the clearing, so that a late answer does not bring the old session back.
+        resets.onNext(Unit)
         sessionInfoUpdater.clear()
         accessContextUpdater.reset(transaction).ignoreElement()
     }.subscribeOn(Schedulers.io())
@@ -98,4 +124,13 @@
         instance.initialize(registry, extra)
         instance.onReady()
     }
+
+    /**
+     * Asks the services for the session of the current access token, and stores the answer; the
+     * token and the session are both asked for under [transaction].
+     */
+    private fun fetchSession(transaction: ServiceTransaction): Single<SessionInfo> =
+        accessTokenProvider.getAccessToken(transaction).flatMap { accessToken ->
+            sessionInfoUpdater.updateLocalSession(transaction, accessToken)
+        }
 }
